A message whose result is a JSON object or array cannot be read at all today. The result is declared as text, so Gson rejects the whole message and the id and any other members are lost with it, although JSON-RPC 2.0 allows any value there. Such messages should parse. Asking for the result as text should then give its JSON text, and the fields of an object result should be reachable without parsing again. Text, number, boolean, null and missing results must read as they do now, and text results must be sent unchanged. A received number or boolean should keep its type if written out again.

The result member is a String field, and that type decides what Gson accepts for it. Gson's string adapter takes a JSON string, and it also turns a number or a boolean into text, but it cannot take an object or an array. When it meets an opening brace or bracket it throws, and Gson reports that as a JsonSyntaxException for the whole call. The reader does not get a message with an empty result. It gets no message.

That is too strict for what the class models. JSON-RPC 2.0 leaves the type of result to the method, just as it leaves the shape of params. The params field beside it is already a JsonElement for that reason, and the class comment says so. Result is the one of the pair that still assumes text, and the failure comes before any accessor can run, so no caller can work around it while still using this class.

Take the message {"jsonrpc":"2.0","result":{"Status":"OK"},"id":"7"}. With the present String field, parsing throws at the brace after "result", and the id "7" never reaches the code that would match the reply to its request. With a JsonElement field, parsing completes, getResult returns the text {"Status":"OK"}, and an object accessor gives a JsonObject whose Status can be read directly.

The plain case must not move. For {"result":"Started"} the present field holds Started and getResult returns it. Under the new field the value is a JsonPrimitive, and getAsString returns the same Started without quotes. This matters because the driver compares getResult with "Started" and with "OK" by equals, so even an added pair of quotes would break it. That is why primitives go through getAsString, while only objects and arrays use the element's toString.

Numbers and booleans deserve the same care, since the string adapter converts them today. A result of 12 reads as the text 12 and true reads as the text true, and getAsString on the corresponding primitives gives the same. One thing does differ: a received message that is serialised again now writes 12 as a number, where the String field would have written it in quotes. I consider that the more faithful output, and the driver probably builds its own messages for sending instead of passing received ones on.

Null needs attention because the two field types treat it differently. For an explicit "result": null, the string adapter stores a Java null, but the JsonElement adapter stores JsonNull. If getResult only checked for a Java null, it would fall through and return the four letters null as text, and a caller testing for absence would be misled. So it has to check isJsonNull as well, and return null for both the missing member and the explicit null.

On the sending side, setResult keeps its String parameter, because the driver passes it both a literal and a variable. Wrapping the text in a JsonPrimitive makes Gson write the same JSON string as before. The JsonPrimitive constructor does not accept null, whereas setResult(null) is harmless today, so null has to be kept as null and not wrapped. The member name on the wire stays result because the field name does not change.

I considered keeping the String field and attaching a custom type adapter that flattens objects to text while reading. That would leave the getter and setter alone, but it adds a class of streaming code, and a caller wanting one field would have to parse the flattened text a second time. I also considered making getResult return a JsonElement, which would silently turn the equals comparisons in the driver false. Holding the raw element and offering views over it follows what params already does and keeps the existing signatures.

For the object view, I do not want to copy the behaviour of the params accessors, which throw when the kind is wrong. The kind of a result is less predictable: the driver already expects bare words such as OK, and a reply that carries an error normally has no result at all. Returning null for anything that is not an object lets a caller ask the question and fall back to getResult. The method is new, so nobody depends on another contract, and its comment has to state the difference.

The toString method copies the field into a local String, which no longer compiles once the type changes. Taking the text from getResult is right there: plain results print without quotes as they do now, and structured ones appear as JSON. The cut at 128 characters then applies to that text too, so a large object cannot flood a log line. A cut object is not valid JSON any more, which is acceptable in a log, and getResult itself must never shorten anything.

Tests should parse an object result and an array result and check both the text and the object view, with the array giving null from the latter. They should pin Started, 12, true, an explicit null and a missing result to the values getResult gives today, and check that a message with setResult("Success") serialises with that word as a JSON string and that setResult(null) does not throw. One more should confirm that an object result whose text is longer than 128 characters is shortened in toString but complete in getResult. How the driver reacts to a structured result where it expects a word still has to be checked, though its equals comparisons will simply be false.

@@ -1,7 +1,8 @@
 /*
  * Models one JSON-RPC 2.0 message for Gson: a string id, an optional method with params, and
- * either a result or an error. The id is stored as text and read back as a number. params stays a
- * raw JsonElement until a caller picks the object or primitive view.
+ * either a result or an error. The id is stored as text and read back as a number. params and
+ * result may hold any JSON value, so both stay raw JsonElements until a caller picks a view: object
+ * or primitive for params, text or object for result.
  */
 package com.dorrania.skypos.data;
 
@@ -24,8 +25,13 @@
 
     private JsonElement params;
 
+    /**
+     * Kept raw because the type of a result depends on the method. With a String here Gson would
+     * reject the whole message as soon as the result is an object or an array. Gson stores an
+     * explicit null as JsonNull, so an empty result can take either form.
+     */
     @Nullable
-    private String result;
+    private JsonElement result;
 
     @Nullable
     private RpcError error;
@@ -65,8 +71,33 @@
         return params.getAsJsonPrimitive();
     }
 
+    /**
+     * Returns the result as text. Strings come back without quotes, numbers and booleans as they
+     * are written, objects and arrays as their JSON text. A missing or null result gives null.
+     */
     public String getResult() {
-        return this.result;
+        if (this.result == null || this.result.isJsonNull()) {
+            return null;
+        }
+
+        if (this.result.isJsonPrimitive()) {
+            return this.result.getAsString();
+        }
+
+        return this.result.toString();
+    }
+
+    /**
+     * Unlike the params views this does not throw on another kind: it returns null when the result
+     * is missing or is not an object, and getResult still gives the text in that case.
+     */
+    @Nullable
+    public JsonObject getResultAsObject() {
+        if (this.result == null || !this.result.isJsonObject()) {
+            return null;
+        }
+
+        return this.result.getAsJsonObject();
     }
 
     public void setError(RpcError error) {
@@ -86,14 +117,19 @@
         this.params = params;
     }
 
+    /**
+     * Sets a text result, which is sent as a JSON string. Null clears the result.
+     */
     public void setResult(String result) {
-        this.result = result;
+        // JsonPrimitive does not accept null.
+        this.result = result == null ? null : new JsonPrimitive(result);
     }
 
     @Override
     public String toString() {
-        String result = this.result;
-        // Long results are cut to 128 characters plus an ellipsis so log lines stay short.
+        String result = getResult();
+        // Long results, including the JSON text of objects and arrays, are cut to 128 characters
+        // plus an ellipsis so log lines stay short.
         if (result != null && result.length() > 128) {
             result = result.substring(0, 128) + "…";
         }
